When the category list on the source screen is delivered again, the pager is rebuilt and starts over at the first category, whatever the user was looking at. When the system recreates the fragment, nothing tells the new tabs which category was selected, so the highlight can disagree with the page. Please make the screen return to the tab position the user had selected in both cases, with tab and page in step and no scroll animation. If the new list is shorter, show its last category; an empty list must not lose the selection. A first opening still begins at the first category.

The comment at the top of this fragment describes its job: typeData rebuilds the tab grid and the pager from the returned list, and clicks and swipes move the tab adapter's highlighted position so that tabs and pages stay in step. That holds while one pager and one tab adapter are alive. It says nothing about the moment they are replaced, and the fragment itself keeps only the category list, the tab adapter and type, which tells images from videos. The selected category lives solely in the widgets that get rebuilt.

The cause on a second delivery is direct. typeData gives vpType a new SourcePageAdapter, and ViewPager goes back to item 0 when its adapter is swapped. No line near that call puts the earlier item back. With four categories and the third one open, the pager is at position 2 before the call and at 0 after it. The user has to find the category again, although the list may be exactly the same.

Recreation by the system is subtler. ViewPager saves its own current item and can reapply it when an adapter arrives, so the page itself may come back. On a fresh view, however, that happens inside setAdapter, before the page listener is registered, so onPageSelected does not run for it. The new tab adapter is never told, and it probably starts with its first entry highlighted. The result is page 2 under tab 0, which breaks the one promise the fragment makes.

Both cases have the same remedy: the fragment has to own the selected position. I keep it in a field, write it in onPageSelected, store it in the saved state, and reapply it straight after the pager gets its adapter. onPageSelected is the right single place to record it, because ViewPager reports every change of page there, whether it comes from a swipe or from a setCurrentItem call. Recording in the tab click handling as well would only duplicate that.

Reading getCurrentItem from the pager just before the adapter is replaced would be shorter, but it covers only a second delivery to the same view. After recreation the pager is new, and whether it already knows its item depends on when the categories arrive. The argument bundle is another candidate, but it describes what the caller asked for, not what the user did since. Callers pass just a type to getInstance and a test reads that "type" argument back, so I leave the arguments alone.

Reapplying has to address both widgets. Calling setCurrentItem alone is not enough: when the pager has already restored itself to 2, asking for 2 again is no change and produces no callback, so the highlight would stay behind. I therefore set the tab position explicitly too. On a second delivery the listener from the first one may also fire and set the same value, which is harmless. I pass false for smooth scrolling, since returning to where the user already was should not look like a swipe.

List size matters. If position 2 is remembered and only two categories come back, the valid positions are 0 and 1, so Math.min(2, 1) gives 1 and the last category opens. That becomes the remembered position, because it is now what is on screen. An empty list is different: there is nothing to select, and the bound would be -1. In that case I return early and keep the 2, so that a later list of four still opens at 2. On a first opening the field is 0, and the pager and the highlight are both asked for 0.

For the saved state I read the value in onCreate rather than in initView. onCreate runs once per fragment instance and always receives the saved bundle, while view setup may run again for an instance that already holds a newer position. It also helps when an instance is restored and then saved again before its view exists: the field already has the old value, so saving does not replace it with 0. Without a bundle the field simply keeps its default.

What I remember is a position and not the identity of a category. If the order of the list changes between two deliveries, the same position shows a different category. Matching by identity would need a dependable key on MaterialType, which still has to be checked, and position is what both the pager and the tab adapter already work with. I accept that limit and keep to it.

A test should deliver four categories, move to position 2, deliver four again and expect both the page and the highlight at 2. It should then cover a delivery of two, expecting 1, and, from position 2, an empty one followed by four, expecting 2. A recreation case should check the highlight as well as the page, since the highlight is the part that goes wrong there. A plain first opening should still land on 0.

@@ -3,7 +3,8 @@
  * images when the type argument is 0 and videos otherwise. initView reads that argument and asks
  * the presenter for the categories. typeData then rebuilds the tab grid and the pager from the
  * returned list. Tab clicks and pager swipes both move the tab adapter's highlighted position,
- * which keeps the tabs and the pages in step.
+ * which keeps the tabs and the pages in step. The selected position is remembered as well, so the
+ * fragment returns to it when typeData runs again or when the system recreates the fragment.
  */
 package com.zalneren.mifenim.ui.fragment.source;
 
@@ -34,6 +35,17 @@
     int type; //0 图片  1视频
 
     /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+
+    /**
+     * Position of the category that is shown. It outlives the pager and the tab adapter, which
+     * typeData replaces on every call.
+     */
+    private int selectPosition = 0;
+
+    /**
      * The type goes into the argument bundle so that initView can read it back.
      */
     public static SourceFragment getInstance(int  type){
@@ -48,6 +60,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_source;
+    }
+
+    /**
+     * The position is read here and not in initView, because this runs only once per instance and
+     * so cannot replace a newer position with the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Moves the new pager and the new tabs to the remembered position. A shorter list falls back
+     * to its last category. An empty list leaves the position alone for the next list.
+     */
+    private void restoreSelection() {
+        if (mTypes.isEmpty()){
+            return;
+        }
+
+        selectPosition = Math.min(selectPosition, mTypes.size() - 1);
+        mBinding.vpType.setCurrentItem(selectPosition, false);
+        // The pager reports nothing if it is already on this page, so the highlight is set here.
+        typeAdapter.setSelectPosition(selectPosition);
     }
 
     @Override
@@ -92,6 +138,9 @@
         mBinding.vpType.setOffscreenPageLimit(mTypes.size());
         mBinding.vpType.setAdapter(new SourcePageAdapter(getChildFragmentManager(),mTypes,type));
 
+        // A new adapter puts the pager back on its first page.
+        restoreSelection();
+
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,6 +158,9 @@
 
            @Override
            public void onPageSelected(int position) {
+               // Every change of page arrives here, so this is the only place that records it.
+               selectPosition = position;
+
                // A swipe updates the highlight, so the tabs follow pages that were changed without
                // a click.
                typeAdapter.setSelectPosition(position);
